The tests for limited themes check only one side of the one-minute wait that follows a share. A share 61 seconds old unlocks the theme app's limited themes, and that is all they check. Nothing pins down that a fresh share keeps the themes locked, including right after the share dialog's send. Nothing pins down that a share recorded for a different app leaves them locked. Nothing pins down that an unlocked theme really goes on to registration. Please extend the suite so that the wait and its per-app scope are covered from both sides.

Today the suite touches the lock on limited themes in two tests. The first, limitedThemeOfUnsharedAppSharesUpToThreePreviews, starts with no share recorded. It checks that row 1 of the theme app's page has no share icon and row 2 has one. It then goes through the share dialog and ends by checking that getLimitedAppList holds the theme app. The second, sharedAppUnlocksItsLimitedThemesAfterAMinute, writes a row straight into tbl_limited_app_time with a share_time 61 seconds in the past. It then checks that row 2 has lost its icon and that a tap opens the confirm dialog.

That covers "no share" and "share older than a minute". The comment in the second test calls 61 seconds "just past the one-minute wait", so the wait is clearly the behaviour being described. Yet no test shows what happens on the near side of it. A loader that ignored share_time entirely would pass both tests. So would one that unlocked any app with a row in the table, or one that unlocked everything once any app had shared. Only a test with a recent share, and one with a share recorded under another package name, can tell those apart from the real rule.

A second gap is the end of the share flow. After the send, the first test stops at the database check. The obvious user-facing consequence is that the theme stays limited for a minute: a screen opened straight away should still show the icon. Asserting that ties the recorded share to the same wait that the direct table insert exercises. It also shows that the share dialog writes the row the loader reads.

The third gap is that the unlock test stops at the confirm dialog. It never presses the positive button. So it does not show that an unlocked limited theme reaches ThemeRegistrationActivity like a bundled one. The other tests only ever choose themes from this app's own page.

Writing the share row is now a multi-line chore inside the unlock test: build a ContentValues, compute Unix seconds, open AsDbHelper, insert, close. I need it three times with different packages and ages. So it belongs in a small helper beside count, taking the package name and the number of seconds ago. I also close the database in a finally block, the same way count closes its cursor in finally. The share-icon lookup, getChildAt(row).findViewById(R.id.installed_theme_item_share_icon_image_view).getVisibility(), likewise repeats. A helper returning that visibility keeps the new assertions readable. The two existing icon assertions switch to it with the same expected values, so nothing about them loosens.

I considered extending ThemeTestSupport with the share writer, since installThemeApp already lives there. But the table name and columns are only used by this test class, and the shared support class serves other tests too. A private helper here keeps the change local and keeps the meaning right next to the tests that depend on it. I also considered parameterising one test over several ages. That would fold three distinct claims (locked, unlocked, other app) into one name and make failures harder to read, so separate tests it is.

For the near side of the wait I pick 30 seconds. It is well inside the minute, so it cannot flake on a slow machine the way 59 seconds might. Test time does not advance on its own under these runners, but real wall-clock time is used for share_time. Both the helper and the loader probably read System.currentTimeMillis, so a margin matters. For the far side the existing 61 seconds stays as it is. It already carries the "just past" comment and has been the established value.

With a 30-second share, the present tests say nothing. The new test expects row 2 to keep View.VISIBLE on its share icon. It expects a tap on row 2 to open a dialog that has R.id.dialog_theme_share_button and lacks R.id.dialog_theme_setting_confirm_image. Closing it with R.id.dialog_theme_share_close_button must leave getNextStartedActivityForResult null. With 61 seconds, the existing expectation holds: row 2 shows View.GONE and the tap finds the confirm image. The test then goes further, pressing R.id.dialog_positive_button and expecting a started-for-result intent whose component is ThemeRegistrationActivity.

The per-app test records a share for this app itself, 61 seconds old. That package is certainly installed, and it is past the wait, so if the lock leaked across apps this is exactly the case that would unlock the theme app. The expectation is that the theme app's page still shows row 1 with View.GONE and row 2 with View.VISIBLE, the same as with no share at all. I keep the assertion to icons rather than tapping, because the 30-second test already covers what a tap on a locked row does.

At the end of the share-flow test I open a fresh screen with start(7) and read page 0 again. The share just happened, so its time is within a second of now, and row 2 should still show its icon. This uses the same page and start helpers as everywhere else, so it waits for the loader the same way. One subtlety is that ShadowDialog.getLatestDialog may still point at the closed share dialog. That does not matter here, because this assertion taps nothing.

In the unlock test I keep the original assertNotNull on the confirm image rather than replacing the tap with choose. That keeps the existing check, only split across two lines, then continues from the same dialog. Calling choose would tap the row a second time while the first dialog might still be showing, and its BitmapDrawable assertion on the preview is a separate claim from the unlock. I only compare the component class of the request, not tap_tag. The tag format for this app's provider is known from the other test, but for the theme app's provider it is not, and I do not want to guess it.

Each new test calls installThemeApp itself, as the existing ones do. Each relies on the usual per-test reset of the database and the shadows; the @Before only clears the preview cache. If the database were not reset between tests, the 61-second row for this app could leak into the 30-second test. Robolectric probably gives each test a fresh application and data directory, which the existing direct insert already relies on, so no cleanup is added.

The class comment lists "the locking and sharing of limited themes". I widen that phrase so it also mentions the one-minute wait after a share and that the lock is kept per app, since both now have tests of their own. Nothing outside the test class changes: no production names are touched, and all calls are to helpers in the file, to classes it already imports, or to the two new private helpers. ContentValues, SQLiteDatabase and AsDbHelper are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * widget id and poll with waitUntil for loaders that finish later. They then act through list
  * clicks and dialog buttons. A confirmed theme starts ThemeRegistrationActivity for a result, and
  * the tests feed that result back. They check the finishing, the widget drawing, the review
- * prompt, and the locking and sharing of limited themes. The preview cache is a singleton, so it
+ * prompt, and the locking and sharing of limited themes, including the one-minute wait after a
+ * share and that the lock is kept per app. The preview cache is a singleton, so it
  * is emptied before each test.
  */
 package com.tornelor.android.themewidget;
@@ -139,6 +140,25 @@
         }
     }
 
+    // Records a share of the given app the given number of seconds ago, writing the row straight
+    // into the table as a past share would have left it. The time is in Unix seconds.
+    private void recordShare(String packageName, long secondsAgo) {
+        ContentValues shared = new ContentValues();
+        shared.put("package_name", packageName);
+        shared.put("share_time", System.currentTimeMillis() / 1000 - secondsAgo);
+        SQLiteDatabase db = new AsDbHelper(app).getWritableDatabase();
+        try {
+            db.insert("tbl_limited_app_time", null, shared);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The visibility of the share icon in the given row of a page's list. */
+    private static int shareIcon(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.installed_theme_item_share_icon_image_view).getVisibility();
+    }
+
     @Test
     public void listsThemeAppsThisAppLastWithPreviewsLoadedAndCached() {
         // With the theme app installed there are three pages: its themes, this app's themes, and
@@ -250,8 +270,8 @@
         ListView list = page(activity, 0);
         // Row 1 has no share icon and row 2 does; the icon marks a limited theme of an app not yet
         // shared.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.installed_theme_item_share_icon_image_view).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.installed_theme_item_share_icon_image_view).getVisibility());
+        assertEquals(View.GONE, shareIcon(list, 1));
+        assertEquals(View.VISIBLE, shareIcon(list, 2));
 
         // Tapping a limited theme opens the share dialog with three previews, not the confirm
         // dialog.
@@ -276,24 +296,55 @@
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(png)));
         // After the send, the app is recorded as shared.
         assertEquals(Arrays.asList(THEME_APP), AsDbAccess.getLimitedAppList(app));
+        // The share starts the one-minute wait, so a screen opened at once still shows the theme
+        // as limited.
+        assertEquals(View.VISIBLE, shareIcon(page(start(7), 0), 2));
     }
 
     @Test
     public void sharedAppUnlocksItsLimitedThemesAfterAMinute() {
         installThemeApp();
-        ContentValues shared = new ContentValues();
-        shared.put("package_name", THEME_APP);
-        // A share time 61 seconds ago, in Unix seconds, just past the one-minute wait.
-        shared.put("share_time", System.currentTimeMillis() / 1000 - 61);
-        // Writes the row straight into the table, as a past share would have left it.
-        SQLiteDatabase db = new AsDbHelper(app).getWritableDatabase();
-        db.insert("tbl_limited_app_time", null, shared);
-        db.close();
+        // A share time 61 seconds ago, just past the one-minute wait.
+        recordShare(THEME_APP, 61);
         ThemeSettingActivity activity = start(7);
         ListView list = page(activity, 0);
         // Past the minute, row 2 loses its share icon, and a tap opens the confirm dialog.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.installed_theme_item_share_icon_image_view).getVisibility());
-        assertNotNull(tap(list, 2).findViewById(R.id.dialog_theme_setting_confirm_image));
+        assertEquals(View.GONE, shareIcon(list, 2));
+        Dialog confirm = tap(list, 2);
+        assertNotNull(confirm.findViewById(R.id.dialog_theme_setting_confirm_image));
+        // Confirming the unlocked theme asks for its registration like any other theme.
+        confirm.findViewById(R.id.dialog_positive_button).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ThemeRegistrationActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sharedAppStaysLockedWithinTheMinute() {
+        installThemeApp();
+        // A share time 30 seconds ago, well inside the one-minute wait.
+        recordShare(THEME_APP, 30);
+        ThemeSettingActivity activity = start(7);
+        ListView list = page(activity, 0);
+        // Inside the minute, row 2 keeps its share icon, and a tap opens the share dialog again,
+        // not the confirm dialog.
+        assertEquals(View.VISIBLE, shareIcon(list, 2));
+        Dialog share = tap(list, 2);
+        assertNotNull(share.findViewById(R.id.dialog_theme_share_button));
+        assertNull(share.findViewById(R.id.dialog_theme_setting_confirm_image));
+        // Closing it asks for no registration while the theme is locked.
+        share.findViewById(R.id.dialog_theme_share_close_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareOfAnotherAppDoesNotUnlockTheThemeApp() {
+        installThemeApp();
+        // This app's share is past the minute, but the lock is kept per app, so the theme app's
+        // limited themes stay as if nothing were shared.
+        recordShare(OWN, 61);
+        ListView list = page(start(7), 0);
+        assertEquals(View.GONE, shareIcon(list, 1));
+        assertEquals(View.VISIBLE, shareIcon(list, 2));
     }
 
     @Test
